Both page callbacks need the fragment's viewer state, but when it is missing they fail with a bare NullPointerException that has no message. Nothing in the failure says which callback hit it or which pages were involved. In onPageSelected it is worse: by the time the failure happens, the listener has already marked itself configured, overwritten its remembered page and possibly reset the zoom. Any later selection then works from a half-updated state. A missing viewer state should fail early with a message that names the callback and the pages involved, and it should leave nothing changed. The exception should stay a NullPointerException.

The listener has two callbacks that depend on the fragment's viewer state, a BitmapProcessor. onPageScrollStateChanged needs its pageCount to decide whether the stored page is the last one. onPageSelected needs it for the forward and backward notices and for currentPage, which becomes the fragment's stored page and the page in the undo entry. In both places the lookup is followed by a plain Intrinsics.checkNotNull with no message. If the fragment has no viewer state, the caller gets a NullPointerException that says nothing about where or why.

In onPageSelected the order of work makes this worse than a missing message. The method first handles the configured branch, which may reset comicPagerAdapter.currentScale and may call onPageBackward or onPageForward. Those calls are guarded with a null check on the viewer state, so a missing state just skips the direction notice. After that the method sets configured to true and lastPage to i. Only then does it fetch the viewer state a third time and assert on it. So a missing viewer state is tolerated in one place and fatal a few lines later, and the fatal check runs after the listener has already changed its own state.

Take an example. configured is true, keep-zoom is off, lastPage is 3, the viewer state is null and the ViewPager selects page 5. Today the adapter's currentScale is set to 1.0f. The forward notice is skipped silently. configured stays true and lastPage becomes 5. Then the final check throws a NullPointerException with no text. If the host survives the exception and the state comes back, the next selection compares against 5, a page whose selection never completed. No forward notice was sent for it, nothing was stored on the fragment and no undo entry was pushed.

What I want is one place that fetches the viewer state and fails with a useful message, called once at the top of each callback. I'll add a private requireViewerState helper that takes the callback name and a short detail string. If the state is null, it throws a NullPointerException whose message names the callback, gives the detail and says that page count and current page are unknown. I keep NullPointerException as the type because that is what Intrinsics.checkNotNull throws today, and a handler that already catches it should still catch it. Only the message changes.

I throw the exception myself instead of passing a message to a checkNotNull overload. That way the rest of the message is only built when the state is actually missing, though the detail string is still concatenated at the call site on every call, including every scroll state change in onPageScrollStateChanged. It also keeps the helper to plain Java that needs nothing new from the Kotlin runtime.

In onPageScrollStateChanged the helper replaces the lookup and the bare check. The detail holds the state value i and the stored page from getLastPage(), which is already read just before. Those two numbers are what someone debugging an end-of-book report would want. With state 0, a stored page of 9 and no viewer state, the message now reads "PageChangeListener.onPageScrollStateChanged (state 0, stored page 9): the fragment has no viewer state, so page count and current page are unknown". Today the same case gives an empty NullPointerException. When the state is present, nothing changes: the comparison against pageCount - 1, the two-step endReached flag and the onLastPageReached call all stay as they are.

In onPageSelected the lookup moves to the very top, before the configured check. The detail holds the selected index i and the previous lastPage. Because it runs first, a missing viewer state now leaves configured, lastPage, the adapter's scale, the fragment's stored page and the undo stack exactly as they were. In the example above, the call now throws with "selected page 5, previous page 3" in the message, lastPage stays 3 and currentScale is left alone. That is the behaviour change a caller could notice, and it is the point of the task.

With the state fetched once and known to be non-null, the null guards around onPageBackward and onPageForward can go, and those calls use the local value. The later fetch for currentPage also uses the same local value. I am assuming that getViewerState() returns the same object throughout one onPageSelected call, which is probably the case. The direction notices act on the viewer state itself rather than replacing it on the fragment, so reading currentPage from the local value after onPageForward or onPageBackward still picks up whatever those calls updated. The order of operations for a normal selection is unchanged: zoom reset, direction notice, configured, lastPage, stored page, undo entry, menu refresh, annotations.

One ordering edge case changes slightly. If configured is true, keep-zoom is off, the adapter was never assigned and the viewer state is also missing, the viewer-state failure now wins over the uninitialized-property failure for "mPagerAdapter". Both are programming errors at that point, and reporting the missing viewer state first is reasonable because nothing in the method can work without it. The uninitialized-adapter path itself stays as it is: it still throws through throwUninitializedPropertyAccessException, so the Intrinsics import is still needed.

The comment at the top of the file describes what a selection does and how the end-of-book report depends on it. I'll add a sentence saying that both callbacks need the viewer state, that they fail with a message naming the callback and pages when it is missing, and that onPageSelected fails before changing anything. The helper gets its own doc comment. The existing comments about configured, the direction example and currentPage stay true. The construction call in the fragment, PageChangeListener(this), is unaffected, since the constructor and public fields do not change.

A test should pin down four things. onPageSelected with a null viewer state must throw a NullPointerException whose message contains the selected and previous page. In that same case, lastPage, configured, the adapter's currentScale, the fragment's stored page and the undo stack must all be unchanged. onPageScrollStateChanged with a null viewer state must report the state value and the stored page in its message. Finally, with a viewer state present, a selection from 3 to 5 must still call onPageForward exactly once and store the viewer state's currentPage, not i.

@@ -3,7 +3,9 @@
  * keep-zoom is set, tells the viewer state whether the reader moved forward or backward, stores
  * the viewer state's current page on the fragment, pushes an undo entry and refreshes the menu
  * dialog and annotations. The page stored there is what onPageScrollStateChanged compares with the
- * page count, so the end-of-book report depends on earlier selections.
+ * page count, so the end-of-book report depends on earlier selections. Both callbacks need the
+ * viewer state; without it they fail with a NullPointerException whose message names the callback
+ * and the pages involved, and onPageSelected fails before it changes any stored state.
  */
 package app.viewer.callbacks;
 
@@ -29,14 +31,27 @@
         this.fragment = cremaCPUBMainFragment;
     }
 
+    /**
+     * Returns the fragment's viewer state. Without it neither the page count nor the current page
+     * is known, so the failure message names the callback and the pages it was working with.
+     */
+    private BitmapProcessor requireViewerState(String callback, String detail) {
+        BitmapProcessor bitmapProcessor = this.fragment.getViewerState();
+        if (bitmapProcessor == null) {
+            throw new NullPointerException("PageChangeListener." + callback + " (" + detail
+                    + "): the fragment has no viewer state, so page count and current page are unknown");
+        }
+        return bitmapProcessor;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int i) {
         CremaCPUBMainFragment cremaCPUBMainFragment = this.fragment;
         // This is the page the fragment stored, not a ViewPager argument. With pageCount 10, only
         // page 9 qualifies.
         int currentPage = cremaCPUBMainFragment.getLastPage();
-        BitmapProcessor bitmapProcessor = cremaCPUBMainFragment.getViewerState();
-        Intrinsics.checkNotNull(bitmapProcessor);
+        BitmapProcessor bitmapProcessor = requireViewerState("onPageScrollStateChanged",
+                "state " + i + ", stored page " + currentPage);
         // On the last page the first idle state only arms the flag, the second one acts
         if (currentPage == bitmapProcessor.pageCount - 1 && i == 0) {
             // The flag lives on the fragment, so it persists between calls. It is cleared after
@@ -52,6 +67,10 @@
 
     @Override
     public final void onPageSelected(int i) {
+        // Looked up before anything changes, so a missing viewer state leaves configured, lastPage,
+        // the zoom, the stored page and the undo stack as they were instead of half-updating them.
+        BitmapProcessor viewerState = requireViewerState("onPageSelected",
+                "selected page " + i + ", previous page " + this.lastPage);
         // On the first call configured is false, which skips the zoom reset and the direction
         // notices. It is set just below, so only later selections count as moves.
         if (this.fragment.getSettingsState().configured) {
@@ -68,24 +87,16 @@
             // Example: lastPage 3 and i 2 call onPageBackward, lastPage 3 and i 5 call
             // onPageForward, and equal indices call neither.
             if (this.lastPage > i) {
-                BitmapProcessor bitmapProcessor = this.fragment.getViewerState();
-                if (bitmapProcessor != null) {
-                    bitmapProcessor.onPageBackward();
-                }
+                viewerState.onPageBackward();
             } else if (this.lastPage < i) {
-                BitmapProcessor bitmapProcessor2 = this.fragment.getViewerState();
-                if (bitmapProcessor2 != null) {
-                    bitmapProcessor2.onPageForward();
-                }
+                viewerState.onPageForward();
             }
         }
         this.fragment.getSettingsState().configured = true;
         this.lastPage = i;
-        BitmapProcessor bitmapProcessor3 = this.fragment.getViewerState();
-        Intrinsics.checkNotNull(bitmapProcessor3);
         CremaCPUBMainFragment cremaCPUBMainFragment = this.fragment;
         // The stored page and the undo entry take the viewer state's currentPage rather than i.
-        int page = bitmapProcessor3.currentPage;
+        int page = viewerState.currentPage;
         cremaCPUBMainFragment.setLastPage(page);
         // One ChapterJumpTask is pushed for every selection, including a repeat of the same page.
         cremaCPUBMainFragment.getUndoManager().addItem(new ChapterJumpTask(cremaCPUBMainFragment, page));
